The web header can end up with two close buttons. When a page's action bar puts its close item in the right row, a later addCloseView call looks only in the left row. It then appends a second close button there instead of showing the one that already exists. A model that lists a close item in both rows also gets one close button in each row.

A close button should appear in the header at most once. If any close item asked to be visible, the one that is kept should be visible.

The header has two rows, leftLayout and rightLayout, and both are filled from an ActionBarModel by addItemViews. That method drops a view only when `layout.findViewById(view.getId())` finds a match in the same row. Its own comment says a type can still appear once in each row. So close items in both the left and right lists give two close buttons, each with the "web_close_view" id.

addCloseView has a related gap. It resolves the close id and calls `leftLayout.findViewById(id)`. If that finds nothing, it creates a visible close view with status 1 and appends it to the left row. The javadoc admits the consequence: a close button in the right row leads to a second one on the left. WebActivity2 calls both addCloseView and initChildView, so this path can be reached from a real page.

Take a model with left = [back] and right = [close with status 1]. Today initChildView puts a visible close on the right. addCloseView then misses it and appends another visible close on the left, so two close buttons appear. With the fix, addCloseView finds the right-hand close, sets closeVisible, sets the close VISIBLE, and returns. One close button stays on the right. If the right-hand close had status -1, today it stays hidden and a new one shows on the left. With the fix, the hidden one on the right is shown instead.

The lookup should not be repeated in two places, so I want one private helper that returns the close view from the left row, or else from the right row, or null. It checks left first because addCloseView already looks in the left row, and addItemViews fills the left row first. The cast to ImageView stays valid because createCloseView is the only producer of that id and always builds an ImageView. addCloseView keeps its local `id`, since it still passes it to `closeView.setId` on the append path.

A narrower option is to fix only addCloseView and leave addItemViews alone. That still lets a model produce two close buttons, and then addCloseView would only reveal the first one it finds. I'd rather the header keep the rule itself. Inside addItemViews, when the new view carries the close id and either row already holds a close view, the new one is skipped. Checking both rows covers the same-row case as well, so the per-row `findViewById` check remains for every other type and stays unchanged for them.

Skipping a duplicate close view has one trap. Take left = [close, status -1] and right = [close, status 1], with closeVisible false. Today the left close is GONE and the right one is visible. If I simply dropped the right one, the only close button left would be hidden, and the user would lose a button they could see before. So when the skipped close view is VISIBLE, I make the existing one VISIBLE. Under the new lines this example gives one visible close button at the end of the left row, ahead of nothing, instead of a hidden one on the left and a visible one on the right. The close button moves sides in this case. That is a difference a page author could notice, and it follows from keeping the first close button in row order.

The skip uses `continue`, which is safe here. It sits inside the for loop, and the params and padding computed earlier for that view are simply discarded. If the existing close view is already visible, the `continue` path changes nothing about it. Clicks are unaffected, because every close view carries its own CloseClickListener bound to this header.

closeVisible keeps its meaning. It is still set before the early return in addCloseView, and createCloseView still shows status -1 close items once it is true. Its javadoc stays accurate. clearChildViews still empties both rows before a rebuild, so a close view left over from an earlier model cannot block a new one. Only views added during the current initChildView run are considered. PaddingSyncListener probably reads the row widths on each global layout pass. Removing a duplicate button narrows one row, which should only give the title more room.

Several comments become false and need rewording. The class header says addCloseView shows or appends a close button in the left row. The addItemViews comment says any type can appear once per row. The addCloseView javadoc describes searching only the left row. All three should state the at-most-one rule.

A test should build the header, call initChildView with a close item only on the right, and then call addCloseView. It should assert that the left row has no close child and the right-hand close is VISIBLE. A second case should pass close items in both rows with statuses -1 and 1, and assert that exactly one child across both rows has the close id, that it sits in the left row, and that it is VISIBLE. A third case should check that two share items on the right still produce one share button, and that a share item in each row still produces one per row. That confirms the general per-row rule is untouched.

@@ -4,8 +4,9 @@
  * both rows and the title exist before any public call. initChildView empties both rows and fills
  * them again from an ActionBarModel, turning each item type into a view that carries its own click
  * listener. PaddingSyncListener instances registered on the rows' view tree pad the title so that
- * its text stays clear of the buttons. addCloseView can later show or append a close button in the
- * left row, and it records that state in closeVisible.
+ * its text stays clear of the buttons. The header keeps at most one close button: addCloseView can
+ * later show the one already in either row or append one to the left row, and it records that state
+ * in closeVisible.
  */
 package com.galmevio.oneday.widget.web;
 
@@ -176,8 +177,19 @@
                         final int height = context.getResources().getDimensionPixelSize(R.dimen.top_icon_height);
                         params.height = height;
                     }
+                    // The header keeps at most one close button. A close item is skipped when
+                    // either row already holds one, and the kept one is shown if the skipped one
+                    // was meant to be visible.
+                    if (view.getId() == AppUtils.getId(context, "web_close_view")) {
+                        ImageView existingCloseView = findCloseView(context);
+                        if (existingCloseView != null) {
+                            if (view.getVisibility() == View.VISIBLE)
+                                existingCloseView.setVisibility(View.VISIBLE);
+                            continue;
+                        }
+                    }
                     // Only the first view with a given id is kept per row. Two "share" items on
-                    // the right, for example, add one share button, but the same type can still
+                    // the right, for example, add one share button, but other types can still
                     // appear once in each row.
                     if (layout.findViewById(view.getId()) == null) {
                         layout.addView(view, params);
@@ -221,13 +233,25 @@
     }
 
     /**
-     * Only the left row is searched, so a close button that sits in the right row leads to a
-     * second one on the left.
+     * Returns the close view in the left row, or else the one in the right row, or null when
+     * neither row holds one.
+     */
+    private ImageView findCloseView(Context context) {
+        int id = AppUtils.getId(context, "web_close_view");
+        View closeView = leftLayout.findViewById(id);
+        if (closeView == null)
+            closeView = rightLayout.findViewById(id);
+        return (ImageView) closeView;
+    }
+
+    /**
+     * Both rows are searched, so a close button that sits in the right row is shown there again
+     * instead of a second one being added on the left.
      */
     public void addCloseView() {
         Context context = getContext();
         int id = AppUtils.getId(context, "web_close_view");
-        ImageView oldCloseView = (ImageView) leftLayout.findViewById(id);
+        ImageView oldCloseView = findCloseView(context);
         // Set before the early return, so the flag holds even when an existing close view is only
         // made visible again.
         closeVisible = true;
